When the server answers a federation request with an error status, or with a successful response that has no body, the confirm-course screen is told nothing. checkFederation reports only transport failures, and fetchFederationAssociation reports no failure at all, so the loading state ends with neither a result nor an error to show.

Every federation request that is sent should end in a result the screen can observe. checkFederation should give its existing Left(false) in all of these cases. fetchFederationAssociation needs a failure signal of its own that tells an unanswered request from an answered one. Successful results must stay as they are.

The two federation calls leave a gap between "the request is over" and "the screen knows how it ended". In both of them, onResponse lowers the loading counter and then posts only if response.body() is non-null and response.isSuccessful is true. There is no other branch, so any answer that misses either condition ends the loading state and says nothing.

The gap is wider than the isSuccessful check suggests. For an error status, Retrofit leaves body() null and puts the payload in the error body. The outer let is therefore skipped and the inner check never runs. Adding an else to that inner if would look like a fix, but it would not cover the ordinary error case. The decision has to be made on the body and the status together.

checkFederation at least handles transport failures, since its onFailure posts Either.left(false). The comment there says outright that only transport failures reach the Left branch, so the silence on error statuses is documented but not useful. fetchFederationAssociation is worse off, because its onFailure only lowers the counter. A lost connection, a server error and an empty answer all look the same from outside, namely like nothing at all.

Take checkFederation with a valid email and a server that answers 500. Today onResponse runs, the counter goes down, body() is null, and federationResult receives no value. With the new code the same answer falls into the else branch and federationResult receives Left(false), exactly what a dropped connection already gives. If the server answers 200 with an association, the observer still gets Right with a FederationAssociationModel holding the course that was passed in and the body.

Now take fetchFederationAssociation and a 204 answer. The status counts as successful, but Retrofit gives a null body, so today nothing is posted. Afterwards federationAssociation still stays quiet, because there is no association to give, but federationAssociationFailure receives a FederationFailure whose httpStatus is 204. If the connection drops instead, the same signal receives a FederationFailure with a null httpStatus.

I want one place that decides what counts as success. Both functions build the same FederationRequestV1 from the stored email and call the same endpoint, and they differ only in where the outcome goes. If I patched each callback separately, the rule would exist twice and could drift apart, just as the two failure paths already differ. So the request moves into a private requestFederationAssociation that takes one function for an association and one for a failure, and each public function only says where to post.

For checkFederation I keep the Left side as Boolean and post false for every failure. It would be tempting to put the new failure type there, but federationResult is public and typed as Either<Boolean, FederationAssociationModel>, so a different Left type would break any observer that reads it. An observer that already handles Left(false) probably shows an error, and that is the right reaction to a 500 as well. The status is dropped on this path on purpose.

fetchFederationAssociation has no such slot, since federationAssociation carries the raw response type. Posting null there would hand an unexpected value to observers written for a real body, and wrapping the type in Either would change what they receive. A separate LiveData leaves existing observers alone and lets the screen subscribe when it is ready to show something. I follow the existing pairing of a private LiveSignal with a public LiveData, but expose the new one as a val, because nothing needs to reassign it.

The failure carries a nullable status rather than a plain flag. A screen may reasonably ask the user to check the connection when no answer came, and say something else when the server did answer. A null httpStatus for an unanswered request and the real code otherwise is enough for that. An enum of reasons would fix categories that nobody needs yet, while the status already separates a 401 from a 503.

Missing credentials or a missing email stay as they are. The helper keeps the same null-safe chain on appPreference.credentials, so no request is sent, the counter is not touched and neither function is called. One could argue that this also deserves a failure, but nothing was sent in that case, and the class header already describes it as a deliberate no-op. I therefore word the guarantee as covering requests that are sent.

The order inside the callbacks matters and does not change: the counter goes down first, then the outcome is posted. Each callback still lowers it once, and exactly one of the two functions runs per callback. One naming detail needs care. The parameter is called onFailed and not onFailure, because inside the anonymous Callback the name onFailure belongs to the Retrofit method, and the similar name would be easy to misread or to resolve wrongly.

For callers, the confirm screen starts both fetchFederationAssociation and checkFederation(courseDetails). Both signatures stay the same, so those calls compile and run as before. What the screen can notice is that federationResult now delivers Left(false) for error statuses and empty answers too. If it later observes the new failure signal as well, one server outage could produce two messages, so whoever wires that up should choose which signal drives the error text. How the screen treats Left today still has to be checked.

Several comments would become false and have to follow. The note above federationResult limits Left to transport failures, the one inside onFailure says the same, and the one above fetchFederationAssociation says a failed call posts nothing. The class header gains the statement that every sent federation request ends in an association or a failure, since that is the property the next reader should preserve.

Tests should drive both functions through a fake CourseSearchApi whose call invokes the callback directly. For each function I would cover a 200 with a body, a 500, a successful response with a null body, and an onFailure, and assert that exactly one outcome is posted each time. For the fetch I would also pin httpStatus as 500, as the successful code, and as null respectively, and check that federationAssociation receives nothing in those three cases. One last case with no stored email should show that no request is made and neither signal fires.

@@ -1,7 +1,8 @@
 /*
  * Adds a course for the student and checks the federation association for the email in the stored
  * credentials, sending results to the screen in two ways. addCourse reports through events on
- * ReefEventBus. The two federation calls report through LiveSignal-backed LiveData. Every request
+ * ReefEventBus. The two federation calls report through LiveSignal-backed LiveData, and each
+ * federation request that is sent ends there in either an association or a failure. Every request
  * raises the TaskLoadingViewModel counter just before it is enqueued, and each Retrofit callback
  * lowers it once, so the count returns to its start whatever the outcome. A null course or missing
  * credentials or email sends no request and leaves the counter unchanged.
@@ -32,14 +33,19 @@
                      private val appPreference: UserPreferences,
                      private val reefSearchApi: CourseSearchApi) : TaskLoadingViewModel() {
 
-  // Left(false) means the federation check failed in transport. Right pairs the course details
-  // given to checkFederation with the server's association body.
+  // Left(false) means the federation check got no association: the transport failed, the server
+  // answered with an error status, or a successful response had no body. Right pairs the course
+  // details given to checkFederation with the server's association body.
   private val federationResultMutable = LiveSignal<Either<Boolean, FederationAssociationModel>>()
   var federationResult: LiveData<Either<Boolean, FederationAssociationModel>> = federationResultMutable
 
   // Filled only by fetchFederationAssociation, with the raw response body and no course attached.
   private val federationAssociationMutable = LiveSignal<FederationAssociationResponseV1>()
   var federationAssociation: LiveData<FederationAssociationResponseV1> = federationAssociationMutable
+
+  // Filled only by fetchFederationAssociation, when its request ends without an association.
+  private val federationAssociationFailureMutable = LiveSignal<FederationFailure>()
+  val federationAssociationFailure: LiveData<FederationFailure> = federationAssociationFailureMutable
 
   fun addCourse(studentSearchCourse: StudentSearchCourseV1?) {
     if (studentSearchCourse != null) {
@@ -74,6 +80,19 @@
   // The institution argument is never sent to the server. It is only passed through to the Right
   // result, so the observer gets the course it asked about along with the association.
   fun checkFederation(institutionNew: getAllCourseDetails) {
+    requestFederationAssociation(
+        onAssociation = { body ->
+          federationResultMutable.postValue(Either.right(FederationAssociationModel(institutionNew, body)))
+        },
+        // The Left side is a plain Boolean, so the status of the failure is not passed on here.
+        onFailed = { federationResultMutable.postValue(Either.left(false)) })
+  }
+
+  // Asks the server for the federation association of the stored email. Each request that is sent
+  // calls exactly one of the two functions, once, after the counter has been lowered. Without a
+  // stored email no request is sent and neither function is called.
+  private fun requestFederationAssociation(onAssociation: (FederationAssociationResponseV1) -> Unit,
+                                           onFailed: (FederationFailure) -> Unit) {
     appPreference.credentials?.email?.let { email ->
       val request = FederationRequestV1()
       request.email = email
@@ -84,17 +103,19 @@
         override fun onFailure(call: Call<FederationAssociationResponseV1>, t: Throwable) {
           decrementTasksLoading()
 
-          // Only transport failures reach the Left branch.
-          federationResultMutable.postValue(Either.left(false))
+          // No response arrived, so there is no status to report.
+          onFailed(FederationFailure(null))
         }
 
         override fun onResponse(call: Call<FederationAssociationResponseV1>, response: Response<FederationAssociationResponseV1>) {
           decrementTasksLoading()
 
-          response.body()?.let { body ->
-            if (response.isSuccessful) {
-              federationResultMutable.postValue(Either.right(FederationAssociationModel(institutionNew, body)))
-            }
+          // Retrofit leaves body() null for an error status, and it can be null on success too.
+          val body = response.body()
+          if (response.isSuccessful && body != null) {
+            onAssociation(body)
+          } else {
+            onFailed(FederationFailure(response.code()))
           }
         }
       })
@@ -102,31 +123,12 @@
   }
 
   // Sends the same email request as checkFederation, but posts only the body to
-  // federationAssociation. A failed call lowers the counter and posts nothing.
+  // federationAssociation. A request that ends without an association posts to
+  // federationAssociationFailure instead.
   fun fetchFederationAssociation() {
-    appPreference.credentials?.email?.let { email ->
-      val request = FederationRequestV1()
-      request.email = email
-
-      incrementTasksLoading()
-
-      reefSearchApi.checkFederation(request).enqueue(object : Callback<FederationAssociationResponseV1> {
-        override fun onFailure(call: Call<FederationAssociationResponseV1>, t: Throwable) {
-          decrementTasksLoading()
-        }
-
-        override fun onResponse(call: Call<FederationAssociationResponseV1>, response: Response<FederationAssociationResponseV1>) {
-          decrementTasksLoading()
-
-          response.body()?.let { body ->
-            if (response.isSuccessful) {
-              federationAssociationMutable.postValue(body)
-            }
-          }
-
-        }
-      })
-    }
+    requestFederationAssociation(
+        onAssociation = { body -> federationAssociationMutable.postValue(body) },
+        onFailed = { failure -> federationAssociationFailureMutable.postValue(failure) })
   }
 
   // Posted on ReefEventBus, not through LiveData, so only bus subscribers registered at the time
@@ -138,4 +140,9 @@
   // Pairs the course details given to checkFederation with the server's association result for
   // that request.
   data class FederationAssociationModel(val model: getAllCourseDetails, val associationModel: FederationAssociationResponseV1)
+
+  // Describes a federation request that gave no association. httpStatus is null when no response
+  // arrived. Otherwise it is the status of the response, which is a successful one when only the
+  // body was missing.
+  data class FederationFailure(val httpStatus: Int?)
 }
